A theme page whose kind has no preset list of its own always shows the classic list. That happens for a kind without a list and for a missing kind. On such a page, picking any entry can quietly switch the active theme to classic, even when the player is on the night or duo theme. Such a page should instead offer the presets of whichever theme is active right now. The classic list should be the fallback only when the active theme has no list either. Callers should also be able to tell which kind's list a page is offering and whether the page follows the active theme.

Today `getItems` picks a `ThemeList` by comparing `themeType` against `CLASSIC`, `COMPACT`, `NIGHT`, `EXTENDED` and, inside a nested else, `DUO`. Any kind that matches none of these ends in the last branch and gets `SoundSetPresets.classicSets`, as the comment above the chain says. A null `themeType` ends there as well, because every comparison is a plain `==`.

That fallback causes trouble together with `onSelected`. Selecting an entry sets its background and then compares `themeEntry.kind` with `themeSettings.current`. If the two differ, it stores the entry's kind and posts `ThemeChanged`. So on a page whose kind has no list, a player on the night theme sees only classic entries. Picking one moves the whole game to the classic kind, which they probably never meant to do. The page offers a list that has nothing to do with what is active.

A better default for such a page is to follow the active kind. If the page's own kind has no preset list, it offers the list of `themeSettings.current`. Only when that kind has no list either does it fall back to classic. Entries picked from a following page then match the current kind in the common case. `onSelected` compares the two with `Equality.equal` and posts nothing, so the page stops flipping the theme by accident.

To make that possible I need to ask "does this kind have a list?" without the hard-wired classic answer. I will pull the chain out into a private static `presetsFor(ThemeKind)`. It returns the matching `SoundSetPresets` list, or null for a kind it does not know. The odd nesting around `DUO` becomes one more flat branch. Its behaviour for the five known kinds is the same as before, and `==` stays as the comparison.

On top of that I add `offeredKind()`, which applies the fallback order. It returns `themeType` if `presetsFor` knows it, otherwise `themeSettings.current` if `presetsFor` knows that, otherwise `ThemeKinds.CLASSIC`. `getItems` then becomes `presetsFor(offeredKind()).themes`. That cannot be null, assuming `presetsFor(CLASSIC)` returns `classicSets` as the old chain did. I also add `followsCurrentKind()`, which is true when `presetsFor(themeType)` is null. A chooser can use it to label the page or reload it when the theme changes. Both are public because callers have good reason to ask, and the question is about this page's own job.

I considered a different approach: keep the chain and only replace the final `classicSets` with a second chain keyed on `themeSettings.current`. That would repeat the five comparisons and still tie the fallback order to the layout of nested ifs. A single lookup with a null result keeps the order in one place, `offeredKind`, where it can be read and tested.

Some examples. A page built with `ThemeKinds.NIGHT` returns `nightSets.themes` before and after, because `presetsFor(NIGHT)` is non-null and `offeredKind()` returns `NIGHT`. A page built with a kind the lookup does not know, with `themeSettings.current` at `DUO`, returns `classicSets.themes` today. Under the new lines it returns `duoSets.themes`. With that same page and `current` also unknown or null, both versions return `classicSets.themes`. A page built with null `themeType` and `current` at `COMPACT` used to offer classic and now offers `compactSets.themes`.

There are some edge cases to think through. `offeredKind` reads `themeSettings.current` on every call where the page's own kind has no list, so a following page tracks theme changes whenever `getItems` is called again. The chooser asks the presenter for its items directly, so it probably gets the fresh list each time it builds. One subtle point: selecting an entry on a following page whose kind differs from `current` changes `current`. From then on the page offers the new kind's list. I think that is what "follow the active theme" means, and I note it in the comment next to the posting logic in `onSelected`. I also assume `themeSettings.current` is typed as `ThemeKind`. That is probable, since `onSelected` assigns a `ThemeKind` to it, but it still has to be checked before `current` can be passed to `presetsFor`.

Nothing else needs to change in the methods the base class relies on. `getSelectionEvent`, `getPrefix` and `getPreferenceKey` keep their values. The constructor signature stays the same, so the settings provider still builds the page with its nine arguments. The themes list returned is still the shared `themes` field of the chosen `ThemeList`, as before. I also update the header comment and add a short doc comment on `themeType`, because the header currently implies that the page always shows its own kind's list.

Tests should pin down the cases above. Each of the five known kinds must return its own list regardless of `current`, and `offeredKind` must return that kind. An unknown or null `themeType` must return the list of a known `current`, and classic when `current` is unknown or null. `followsCurrentKind` must be false for the five known kinds and true otherwise.

One more test should build a following page and call `onSelected` with an entry of the current kind. It must post no `ThemeChanged`. With an entry of another kind it must post exactly once, and `getItems` must then return that kind's list.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a background theme from the preset list for one theme kind. Selecting an
  * entry sets its background image on the current game controller. When the entry's kind differs
- * from the current one, it also stores the kind and posts ThemeChanged. The base class receives
+ * from the current one, it also stores the kind and posts ThemeChanged. A page whose own kind has
+ * no preset list follows the currently active kind and offers that kind's list, falling back to
+ * the classic list only when neither kind has one. The base class receives
  * the item list, file prefix, selection event and the "theme" preference key from the overrides
  * here.
  */
@@ -26,6 +28,10 @@
 
 public class ThemePage extends SoundSetPreference<ThemeList.ThemeEntry> {
 
+  /**
+   * The kind whose presets this page offers. A kind without its own preset list, including null,
+   * makes the page follow {@code themeSettings.current} instead.
+   */
   public final ThemeKind themeType;
   public final ThemeState themeSettings;
   public final ThemeRef themeName;
@@ -46,11 +52,33 @@
     this.themeName = themeName;
   }
 
+  /**
+   * Returns the kind whose preset list {@link #getItems} currently offers: the page's own kind when
+   * it has a list, otherwise the active kind when that has one, otherwise the classic kind.
+   */
+  public ThemeKind offeredKind() {
+    if (presetsFor(themeType) != null) {
+      return themeType;
+    }
+    if (presetsFor(themeSettings.current) != null) {
+      return themeSettings.current;
+    }
+    return ThemeKinds.CLASSIC;
+  }
+
+  /**
+   * Returns true when this page has no preset list of its own and follows the active kind.
+   */
+  public boolean followsCurrentKind() {
+    return presetsFor(themeType) == null;
+  }
+
   @Override
   public void onSelected(ThemeList.ThemeEntry themeEntry) {
     gameControllers.get().setBackground(ThemeList.ThemeEntry.backgroundFileName(themeEntry, this.assets, this.overlay));
     ThemeKind kind = themeEntry.kind;
     // Posting only on a change means reselecting the current kind sends no ThemeChanged.
+    // A page following the active kind offers the newly stored kind's list from then on.
     if (!Equality.equal(kind, themeSettings.current)) {
       themeSettings.current = kind;
       themeSettings.events.post(new ThemeChanged());
@@ -64,23 +92,8 @@
 
   @Override
   public List<ThemeList.ThemeEntry> getItems() {
-    ThemeList items;
-    // Kinds not matched below fall back to the classic list.
-    if (themeType == ThemeKinds.CLASSIC) {
-      items = SoundSetPresets.classicSets;
-    } else if (themeType == ThemeKinds.COMPACT) {
-      items = SoundSetPresets.compactSets;
-    } else if (themeType == ThemeKinds.NIGHT) {
-      items = SoundSetPresets.nightSets;
-    } else if (themeType == ThemeKinds.EXTENDED) {
-      items = SoundSetPresets.extendedSets;
-    } else {
-      if (themeType == ThemeKinds.DUO) {
-        items = SoundSetPresets.duoSets;
-      } else {
-        items = SoundSetPresets.classicSets;
-      }
-    }
+    // A page without its own list follows the active kind; classic is the last resort.
+    ThemeList items = presetsFor(offeredKind());
     return items.themes;
   }
 
@@ -104,4 +117,22 @@
   public String getPreferenceKey() {
     return "theme";
   }
+
+  /**
+   * Returns the preset list for the given kind, or null when the kind has none.
+   */
+  private static ThemeList presetsFor(ThemeKind kind) {
+    if (kind == ThemeKinds.CLASSIC) {
+      return SoundSetPresets.classicSets;
+    } else if (kind == ThemeKinds.COMPACT) {
+      return SoundSetPresets.compactSets;
+    } else if (kind == ThemeKinds.NIGHT) {
+      return SoundSetPresets.nightSets;
+    } else if (kind == ThemeKinds.EXTENDED) {
+      return SoundSetPresets.extendedSets;
+    } else if (kind == ThemeKinds.DUO) {
+      return SoundSetPresets.duoSets;
+    }
+    return null;
+  }
 }
